Pressing the refresh icon on the statements screen gives no visible sign that anything is happening. Further presses are silently ignored until the money page clears the shared refreshing flag. If that flag is never cleared, for example because the page goes away mid-request, the icon stays dead for the rest of the process, even on a freshly opened statements screen.

The icon should visibly show a refresh in progress and stop showing it once the refresh finishes. It should also become usable again after a reasonable time if the refresh never reports back.

Today the refresh icon's click handler checks `fragment_statements_money == null || refreshing`. If neither holds, it sets the static `refreshing` flag to true and calls `refreshData()` on the money page. Nothing else happens on screen. The icon looks the same before, during and after the request, and a second tap during the request falls into the empty branch and does nothing. From the user's side, the button simply appears broken until the data changes.

The flag is only ever set to true in this class. It goes back to false from the money page, which assigns `Fragment_statements.refreshing = false` directly, presumably when its request completes. Because the field is static, it outlives this fragment and its pages. If the money page is torn down before it gets to that assignment, or some failure path probably skips it, the flag stays true. Every later instance of this screen then reads a stuck flag and ignores refresh taps forever, because nothing in this class ever clears it.

So there are two needs. The screen has to show a refresh while one is running, and it needs a way out when the flag is never released. Both depend on this screen knowing when `refreshing` goes back to false. There is no callback for that: the money page only writes the static field. I do not want to change that page or the contract it uses, so this class has to observe the flag itself.

I considered adding a listener interface that the money page would call on completion. That needs changes in the other fragment and possibly in how it is constructed, and it still would not help with the stuck-flag case after the page is gone. A ProgressBar would also need changes to the layout, and a rotation animation defined as a resource would need a new resource. What this class can do alone is poll the flag on the main thread with a `Handler` at a short interval while a refresh is in progress. It stops polling as soon as the flag clears. That is cheap, because it only runs during a refresh and only while the fragment is resumed.

For the visual side I am going to build a `RotateAnimation` in code, pivoting on the centre of the icon (`RELATIVE_TO_SELF`, 0.5f on both axes). It turns 0 to 360 degrees with an infinite repeat count and a `LinearInterpolator`, so the spin has no easing stutter at each loop. I am going to create it lazily the first time a refresh starts and reuse it. While it runs, the icon is also disabled with `setEnabled(false)`, so taps do not even reach `onClick`. I keep the existing check in `onClick` anyway, because it still guards the path where the money page does not exist yet.

The polling runnable does two things on each tick. If the flag is still true and at least the timeout has passed since the recorded start time, it sets `refreshing` back to false itself. Then, if the flag is still true, it reposts itself after the poll interval; otherwise it returns the icon to idle. Returning to idle means removing pending callbacks, clearing the animation, re-enabling the icon and resetting the start time to 0. I am choosing 200 ms for the poll interval, 30000 ms for the timeout and 800 ms per rotation. A refresh that takes longer than 30 seconds can then be requested again, which seems acceptable: at worst the user triggers a second request while the first is still pending.

Take an example. The user taps refresh at time T, and the money page clears the flag 1.5 seconds later. Under the present lines, the icon shows nothing for those 1.5 seconds and a tap at T + 1 second is silently dropped. Under the new lines, the icon spins from T, is disabled, and within at most 200 ms after the flag clears the watcher sees false. It then stops the spin and re-enables the icon. A tap at T + 1 second cannot register.

Now take the stuck case. The flag is true when a new statements screen resumes, left over from an earlier instance. Today every tap on that screen does nothing, indefinitely. With the change, `onResume` sees `refreshing` true and a start time of 0. It takes the current `SystemClock.elapsedRealtime()` as the start and starts the indicator, so the icon spins. After 30000 ms the watcher forces the flag to false and the icon becomes tappable again. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the timeout.

The lifecycle needs care. In `onPause` I remove the pending watcher and clear the animation, but I do not reset the start time. A screen that is paused for a while and then resumed still measures the timeout from the original tap, and if the timeout has already passed the first tick after resume releases the flag. In `onResume` the indicator is started again if the flag is still true. If it is false, the icon is put into its idle state, which also covers a refresh that finished while the screen was paused. I also add `onDestroyView` to drop the watcher and clear the animation, so no posted runnable touches a view that is being thrown away.

Tab switching interacts with this. `changeSelectedTab` hides the icon with `INVISIBLE` on page 1. A `ViewGroup` keeps drawing a child that has a running animation even when the child is not visible, so simply hiding the icon would leave a spinning icon on the close-account page. On the non-zero branch I therefore clear the animation before setting `INVISIBLE`. On page 0 the icon becomes visible again, and if a refresh is still running and the animation exists, it restarts. `startRefreshIndicator` likewise only starts the animation when the icon is currently visible. It still disables the icon and starts the watcher regardless, so a refresh that began on page 0 keeps being tracked after a swipe to page 1.

The early call to `changeSelectedTab(0)` from `initView` happens before `iv_statement_refresh` is assigned. The existing null checks in `changeSelectedTab` still cover that, and the new animation lines sit inside the same null checks. `startRefreshIndicator` returns early if the icon is null, so a resume before the view exists cannot fail either.

A few comments have to follow the behaviour. The comment on `refreshing` says this class only ever sets it to true, which stops being true once the timeout can clear it. I will describe the timeout there and keep the rest. The comment in `onClick` stays accurate about the flag being set before `refreshData`, and I will add that the indicator also starts there. Public names stay as they are: `refreshing` remains a public static boolean, so the money page's assignment compiles and behaves exactly as before.

New imports are needed for `Handler`, `Looper` and `SystemClock` from `android.os`, and for `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. All are platform classes. The handler is bound to `Looper.getMainLooper()` explicitly, so the watcher always runs on the UI thread no matter where the fragment happens to be constructed.

A test should pin down these cases. First, a tap with the money page present sets the flag, disables the icon and attaches an animation. Second, setting the flag to false from outside returns the icon to enabled with no animation after the next poll. Third, a flag left true with no one clearing it is reset after the timeout. Fourth, selecting page 1 during a refresh leaves the icon invisible with no animation, and going back to page 0 restores the spin. Finally, pausing and resuming during a refresh keeps the original start time rather than restarting the 30-second window.

@@ -8,6 +8,9 @@
 package com.gallerex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,10 +57,43 @@
 	private Fragment_statements_closeaccount fragment_statements_closeaccount;
 
     /**
-     * Static, so every instance shares it. This file only sets it to true, and while it is true
-     * refresh clicks are ignored.
+     * Static, so every instance shares it. This file sets it to true when a refresh starts, and
+     * back to false only when it stays true longer than REFRESH_TIMEOUT. While it is true
+     * refresh clicks are ignored and the refresh icon spins.
      */
     public static boolean refreshing = false;
+
+	/** How often the shared refreshing flag is checked while a refresh is shown, in ms. */
+	private static final long REFRESH_POLL_INTERVAL = 200;
+	/** How long a refresh may stay unfinished before the flag is released, in ms. */
+	private static final long REFRESH_TIMEOUT = 30000;
+	/** Duration of one full turn of the refresh icon, in ms. */
+	private static final long REFRESH_ROTATE_DURATION = 800;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private RotateAnimation refreshAnimation;
+
+	/** elapsedRealtime when the current refresh started, or 0 when none is being tracked. */
+	private long refreshStartTime = 0;
+
+	/**
+	 * Watches the shared refreshing flag: releases it after REFRESH_TIMEOUT, and returns the icon
+	 * to idle once it is false.
+	 */
+	private final Runnable refreshWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshing && SystemClock.elapsedRealtime() - refreshStartTime >= REFRESH_TIMEOUT) {
+				refreshing = false;
+			}
+			if(refreshing) {
+				refreshHandler.postDelayed(this, REFRESH_POLL_INTERVAL);
+			} else {
+				stopRefreshIndicator();
+			}
+		}
+	};
 	//------------------------------- 私有接口、组件 -------------------------------
 	private void initView(View v){
 
@@ -76,8 +115,44 @@
 	}
 
 	/**
-	 * Page 0 selects the left tab and shows the refresh icon. Any other value selects the right
-	 * tab and hides the icon while keeping its space, since it is set INVISIBLE rather than GONE.
+	 * Marks the refresh icon as busy: it spins while visible, stops taking clicks, and the
+	 * watcher starts checking the shared refreshing flag.
+	 */
+	private void startRefreshIndicator() {
+		if(iv_statement_refresh == null) {
+			return;
+		}
+		if(refreshAnimation == null) {
+			refreshAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			refreshAnimation.setDuration(REFRESH_ROTATE_DURATION);
+			refreshAnimation.setRepeatCount(Animation.INFINITE);
+			refreshAnimation.setInterpolator(new LinearInterpolator());
+		}
+		iv_statement_refresh.setEnabled(false);
+		if(iv_statement_refresh.getVisibility() == View.VISIBLE) {
+			iv_statement_refresh.startAnimation(refreshAnimation);
+		}
+		refreshHandler.removeCallbacks(refreshWatcher);
+		refreshHandler.postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL);
+	}
+
+	/**
+	 * Returns the refresh icon to its idle state and stops the watcher.
+	 */
+	private void stopRefreshIndicator() {
+		refreshHandler.removeCallbacks(refreshWatcher);
+		refreshStartTime = 0;
+		if(iv_statement_refresh != null) {
+			iv_statement_refresh.clearAnimation();
+			iv_statement_refresh.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Page 0 selects the left tab and shows the refresh icon, spinning it again if a refresh is
+	 * running. Any other value selects the right tab, stops the spin and hides the icon while
+	 * keeping its space, since it is set INVISIBLE rather than GONE.
 	 */
 	private void changeSelectedTab(int page ){
 		if(page == 0) {
@@ -85,11 +160,16 @@
 			tv_select_right.setSelected(false);
 			if(iv_statement_refresh != null) {
 				iv_statement_refresh.setVisibility(View.VISIBLE);
+				if(refreshing && refreshAnimation != null) {
+					iv_statement_refresh.startAnimation(refreshAnimation);
+				}
 			}
 		}else {
 			tv_select_right.setSelected(true);
 			tv_select_left.setSelected(false);
 			if(iv_statement_refresh != null) {
+				// A running animation keeps an INVISIBLE child drawn, so it is cleared first.
+				iv_statement_refresh.clearAnimation();
 				iv_statement_refresh.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -156,11 +236,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The start time is kept so the timeout still counts from the original click.
+		refreshHandler.removeCallbacks(refreshWatcher);
+		if(iv_statement_refresh != null) {
+			iv_statement_refresh.clearAnimation();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(refreshing) {
+			// A flag left set by an earlier screen gets its timeout counted from now.
+			if(refreshStartTime == 0) {
+				refreshStartTime = SystemClock.elapsedRealtime();
+			}
+			startRefreshIndicator();
+		} else {
+			stopRefreshIndicator();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshWatcher);
+		if(iv_statement_refresh != null) {
+			iv_statement_refresh.clearAnimation();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -180,10 +283,13 @@
 			BaseApplication.getInstance().getNetworkManager().navigateBack();
 		}else if(v.getId() == R.id.iv_statement_refresh ) {
 			// Skips when the money page does not exist yet or a refresh is already running. The
-			// flag is set before refreshData, so a second click during the call is also blocked.
+			// flag is set and the busy indicator started before refreshData, so a second click
+			// during the call is also blocked.
 			if(fragment_statements_money == null || refreshing) {
 			} else {
                 refreshing = true;
+				refreshStartTime = SystemClock.elapsedRealtime();
+				startRefreshIndicator();
 
 				fragment_statements_money.refreshData();
 			}
